The login screen can only be submitted with the button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. A missing field is reported only through a short toast, which leaves the user to work out which box is wrong. After the server rejects a login, the wrong password stays in the box. Login should submit from the keyboard and mark an empty field on the field itself with focus moved there. A rejected password should be cleared. A single press must still send exactly one login request.

Right now the only path into the login logic is `onClick`, and `onCreate` registers it only on `login_btn`. The two `EditText` fields have no listener at all. Whatever the password field does on Done or Enter comes from the layout and the keyboard, not from this activity. At best that moves focus or inserts nothing. It never starts a login. On a form with exactly two fields, finishing the password and pressing Done is the natural last step, so the screen feels broken there.

Validation feedback is the second weakness. The empty checks call `Utils.showToastMessage` with "Please enter position code" or "Please enter password". A toast fades, it is not tied to a field, and focus stays where it was. Take a position code of " AB12 " with an empty password. The trimmed code is "AB12", so the first check passes and the toast "Please enter password" appears. The cursor may still be in the position code box. The platform already offers `EditText.setError`, which puts the message on the field and clears it when the user types. Pairing it with `requestFocus` puts the cursor exactly where the fix is needed.

I plan to implement `TextView.OnEditorActionListener` on the activity, alongside the existing `View.OnClickListener`. I considered an anonymous listener, but the class already handles clicks and parse callbacks itself, and one more interface matches that style. Adding an interface does not change how the activity is built. Tests that run `Robolectric.buildActivity(LoginActivity.class).setup()` keep working. When a saved `mrid` exists, `onCreate` still returns before `setContentView`, so the new wiring is skipped on that path just as the button wiring is. I need to update the comment there to say so.

The body of `onClick` moves into a private `attemptLogin`. `onClick` and the editor action both call it, so the button and the keyboard share the same validation and the same request. The trimming rule moves with it unchanged: the position code is trimmed, the password is sent as typed. The request parameters, the URL, "login" as tag and `LOGIN_CODE` stay exactly as they are, so nothing the server sees changes.

In `onEditorAction`, soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft ones on a field without IME options, send an Enter key event instead. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I start a login only on the down event, but consume both, so that the release does not fall through to default handling. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done key whatever the layout declares. That overrides any IME options the layout sets on that one field, which should be harmless for the last field of the form.

Two entry points raise the risk of a double submit. The loading dialog is shown non-cancelable, which probably blocks a second tap on the button. A key event on the field can still arrive in the instant before the dialog takes focus. I add a `loginInProgress` flag. `attemptLogin` returns at once while it is set, and it is set just before `ServerResponse.serviceRequest` is called. Both `SuccessResponse` and `ErrorResponse` clear it as their first step, next to `Utils.hideLoadingDialog`. Volley always ends a request through one of those two callbacks, so the flag probably cannot stay stuck.

For validation, `attemptLogin` first clears any earlier error on both fields, so an error fixed since the last attempt does not linger. The empty checks then set the same message texts as before, but with `setError` on the matching field followed by `requestFocus`. The order of the checks stays: position code first, then password, then connectivity. The "No Internet Connection" case remains a toast, because it belongs to neither field.

When the server answers with a `responseCode` other than "success", the current code shows "Invalid position code or password" and leaves both fields as typed. I keep that toast. Before it, I also empty the password field and focus it, so the user can retype at once without deleting the rejected value. The position code stays, since it is usually right. The `JSONException` path and `ErrorResponse` keep their toasts, "Sorry try again" and "Unable to serve you", and leave the fields alone. Those failures say nothing about the password being wrong.

Worked through the new code, the " AB12 " case with an empty password now puts the error "Please enter password" on the password box and moves the cursor there. The login is still not sent. With code "AB12" and password "x y", pressing Done on the soft keyboard calls `attemptLogin`. The parameters are request=login, positioncode=AB12 and password "x y" with its space kept. The keyboard is hidden, the dialog shows, and the flag is set. A hardware Enter press and release on the same field produces one request, because the release is only consumed.

Several comments have to follow the change. The file header says the button checks the fields. It should now name the keyboard action too and mention that a rejected login clears the password. The comment in `onCreate` about skipping `setContentView` should cover the editor listener as well. The comment about `CALL_IDENTIFIER` still holds, because there is still only one kind of call.

A test should pin down the following. Clicking with an empty position code sets an error on that field and sends nothing. Firing `IME_ACTION_DONE` on the password field with both fields filled issues exactly one request. A down and up Enter pair issues one request, not two. A second trigger before any response issues no request. A response with a `responseCode` other than "success" leaves the password field empty and focused. A "success" response still stores the six profile keys and opens `MainActivity`.

I add imports for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already depends on. The new code reuses only `Utils` calls that already appear in the file, called the same way.

@@ -1,8 +1,10 @@
 /*
  * A saved mrid counts as an earlier login, so onCreate jumps to MainActivity before setting any
- * layout. Otherwise the button checks the fields and sends the login form through ServerResponse
- * with this activity as listener. SuccessResponse then copies the profile keys into preferences
- * and opens MainActivity. Both response paths hide the loading dialog first.
+ * layout. Otherwise the button, or Done/Enter on the password keyboard, checks the fields, marks
+ * an empty one inline and sends the login form through ServerResponse with this activity as
+ * listener. Only one request runs at a time. SuccessResponse then copies the profile keys into
+ * preferences and opens MainActivity, or clears the password when the login is rejected. Both
+ * response paths hide the loading dialog and allow a new attempt first.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -25,7 +30,8 @@
 
 // Launcher: checks the position code and password with the backend and keeps the profile in
 // the "aspira_credentials" preferences that every screen reads.
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, IParseListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IParseListener {
 
     private static final String LOGIN_URL = "https://webservice.example/app/mobilewebservices/login.php";
     private static final int LOGIN_CODE = 101;
@@ -38,13 +44,15 @@
     private EditText positionCodeEdt;
     private EditText passwordEdt;
     private SharedPreferences sharedpreferences;
+    // Set while a login request is out, so the button and the keyboard cannot send a second one.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedpreferences = getSharedPreferences("aspira_credentials", Context.MODE_PRIVATE);
-        // Returning here skips setContentView, so the field views stay null and onClick is never
-        // wired on this path.
+        // Returning here skips setContentView, so the field views stay null and neither onClick
+        // nor onEditorAction is wired on this path.
         if (!sharedpreferences.getString("mrid", "").isEmpty()) {
             openMain();
             return;
@@ -52,20 +60,51 @@
         setContentView(R.layout.activity_login);
         positionCodeEdt = (EditText) findViewById(R.id.login_positioncode);
         passwordEdt = (EditText) findViewById(R.id.login_password);
+        // Done on the password keyboard submits the form like the button does.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(this);
         Button loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards send Enter as a key event,
+        // once for press and once for release, so only the press starts a login.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // The position code is trimmed but the password is not, so spaces in the password are sent
         // as typed.
         String positionCode = positionCodeEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString();
+        positionCodeEdt.setError(null);
+        passwordEdt.setError(null);
         if (Utils.isEmpty(positionCode)) {
-            Utils.showToastMessage(this, "Please enter position code");
+            positionCodeEdt.setError("Please enter position code");
+            positionCodeEdt.requestFocus();
         } else if (Utils.isEmpty(password)) {
-            Utils.showToastMessage(this, "Please enter password");
+            passwordEdt.setError("Please enter password");
+            passwordEdt.requestFocus();
         } else if (!Utils.checkInternetConnection(this)) {
             Utils.showToastMessage(this, "No Internet Connection");
         } else {
@@ -77,12 +116,14 @@
             Utils.showLoadingDialog(this, "Please wait...", false);
             // LOGIN_CODE comes back as CALL_IDENTIFIER; this activity makes only one call, so the
             // handlers do not check it.
+            loginInProgress = true;
             ServerResponse.serviceRequest(this, LOGIN_URL, params, "login", this, LOGIN_CODE);
         }
     }
 
     @Override
     public void SuccessResponse(String response, int CALL_IDENTIFIER) {
+        loginInProgress = false;
         Utils.hideLoadingDialog(this);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -97,6 +138,9 @@
                 editor.apply();
                 openMain();
             } else {
+                // The position code is usually right; clear only the rejected password.
+                passwordEdt.setText("");
+                passwordEdt.requestFocus();
                 Utils.showToastMessage(this, "Invalid position code or password");
             }
         } catch (JSONException e) {
@@ -106,6 +150,7 @@
 
     @Override
     public void ErrorResponse(VolleyError error, int CALL_IDENTIFIER) {
+        loginInProgress = false;
         Utils.hideLoadingDialog(this);
         Utils.showToastMessage(this, "Unable to serve you");
     }
